The home screen payload keeps its three counts (success, sign and march) only as the raw Strings the server sends. Every screen that wants to show or compare them as numbers has to parse them itself, and a null, blank, padded or comma-grouped value makes a naive parse throw or disagree between screens.

The entity should offer each count as a plain int. The server's text should be read leniently and the same way everywhere: missing or unreadable text counts as zero, and very large values are capped.

The String accessors and the JSON mapping must stay exactly as they are.

The entity is filled by Gson from one JSON object. The three counts are declared as `@Expose private String successCount`, `signCount` and `marchCount`. The comment above them says plainly that the server's text is kept as sent, that nothing here parses it, and that a missing key leaves null. That decision is sound for the wire format, because it protects the entity from whatever the server chooses to put in those slots. The cost falls on every consumer. Anyone who wants the number behind `getSuccessCount()` must handle null, surrounding whitespace, thousands separators and garbage on their own.

The home fragment has a `setRadioButonText(HomeDataEntity)` method, which is probably where these counts end up on screen. Any other place that later wants to sort, sum or compare the counts will need the same conversion. If each caller does it ad hoc, one will call `Integer.parseInt` and crash on "1,204" or on null. Another will catch the exception and show "0", and a third will show the raw text. The entity is the natural owner of this interpretation, because it is the one type that knows these fields are counts delivered as text.

Take a concrete value. If the server sends `"successCount": "1,204"`, the current getter returns the String "1,204", and `Integer.parseInt` on it throws `NumberFormatException`. If the key is missing, the getter returns null, and parsing that throws as well. If the server pads the value as " 37 ", parseInt throws again because of the spaces. None of these are exotic for a count that a backend formats for humans.

What I want is a numeric view beside each existing String accessor. It is `getSuccessCountValue()`, `getSignCountValue()` and `getMarchCountValue()`, each returning an int. The String getters and setters stay exactly as they are, so the fragment's existing calls and the Gson mapping are untouched. Gson works on fields here, the new methods have no backing fields, and the one new field is static. Gson skips static fields by default, and this one has no `@Expose` either. The JSON format the server relies on therefore does not change in either direction.

I considered changing the field types to int or Integer and letting Gson convert them. That would break the documented "kept as sent" contract and the public `String` getter signatures. It would also make deserialization of the whole home payload fail the moment the server sends "1,204", which is far worse than one odd number. I also considered a custom TypeAdapter, but that would move the lenient reading into the JSON layer and change what the String getters return. Derived accessors keep the raw text available and add the number next to it.

All three accessors delegate to one private static helper, `parseCount(String)`. That way the rules live in one place, and the three counts can never disagree about what "1,204" means. The rules are deliberately narrow. Null gives zero. Surrounding whitespace is trimmed, and what is left empty gives zero. Commas are skipped as grouping separators. Any other character that is not an ASCII digit makes the whole value unreadable, and the result is zero. I check the range '0' to '9' rather than using `Character.isDigit`, because isDigit accepts digits from other scripts, and `c - '0'` would produce nonsense for those.

Zero is the fallback because these are counts shown on a home screen. An unreadable value is better displayed as nothing counted than as a crash or a negative sentinel that a UI might print verbatim. To make that choice visible and easy to change, the fallback gets a named constant, `UNKNOWN_COUNT`, at the top of the class instead of a bare literal scattered through the helper.

A leading minus sign falls under the not-a-digit rule, so "-3" reads as zero. A count of sign-ups or matches cannot be negative, and treating such text as unreadable is more honest than returning a negative int that a label would show. A leading plus or a decimal point such as "12.0" is treated the same way. I would rather return the fallback than guess at a format I have no evidence the server uses.

Overflow needs care because the counts are unbounded text. I accumulate into a long and stop multiplying once the value reaches `Integer.MAX_VALUE`. Before that point the value is at most MAX_VALUE minus one, and ten times that plus nine still fits easily in a long, so the accumulation itself can never overflow. The remaining characters are still checked as digits, so "99999999999x" is rejected rather than capped. At the end the result is clamped with `Math.min` and cast. So "99999999999" gives 2147483647 instead of wrapping or throwing.

There is one subtle case: text made only of commas, such as ",". Every character is skipped, no digit is ever seen, and treating that as a legitimate zero would be accidental. I track whether a digit was seen and return the fallback otherwise. The result is zero either way, but the intent is explicit, and it stays correct if the fallback constant ever changes.

Two comments become false once the numeric view exists, and both need fixing. The header says the accessors "only store and return the references they are given", and the field comment says "nothing here parses it". I will reword both. The header will say that the String counts are still stored as sent, while the int accessors read them as numbers without changing them. The field comment will keep the "missing key leaves null" statement, which is still true of the fields, and point to the numeric accessors.

Here is what changes for the examples. With "1,204", `getSuccessCount()` still returns "1,204", and the new `getSuccessCountValue()` returns 1204. With a missing `signCount`, `getSignCount()` still returns null, and `getSignCountValue()` returns 0. With " 37 " for marchCount the value accessor returns 37. With "abc", "-3" or "12.0" it returns 0, and with "99999999999" it returns 2147483647. No existing call changes its result, and the home protocol's `parseObjecta` into this class behaves exactly as before.

A test should pin down each of these cases through the public accessors, since the helper is private. It should cover null, empty and whitespace-only text, plain digits, padded digits, comma-grouped digits, commas alone, negative, decimal and alphabetic text, a value just above `Integer.MAX_VALUE`, and a very long digit string with a trailing letter. It should also check that setting a String and reading both getters leaves the String getter returning the identical reference. Finally, it should check that round-tripping the entity through Gson produces the same JSON keys as before, so the server-facing shape is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the home screen payload that Gson builds from one JSON object: banner ads, designer and
  * rendering lists, a publicity banner, tips and three counts. It does not extend IdEntity or
- * implement Serializable, and its accessors only store and return the references they are given.
+ * implement Serializable. Its accessors store and return the references they are given, except
+ * the int count accessors, which read the String counts as numbers without changing them.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -16,6 +17,12 @@
 public class HomeDataEntity
 {
 	/**
+	 * Value the int count accessors return when a count is missing or its text cannot be read
+	 * as a non-negative whole number.
+	 */
+	private static final int UNKNOWN_COUNT = 0;
+	
+	/**
 	 * Keyed bannerList in the JSON, but the accessors keep the m-prefixed field name, giving
 	 * getmBannerEntitys and setmBannerEntitys.
 	 */
@@ -50,7 +57,8 @@
 	
 	/**
 	 * This count and the two below arrive as Strings, so the server's text is kept as sent and
-	 * nothing here parses it. A missing key leaves null.
+	 * the String getters return it unchanged. A missing key leaves null. The matching int
+	 * accessors read the text as a number, and see parseCount for the rules.
 	 */
 	@Expose
 	private String successCount;
@@ -69,6 +77,15 @@
 		return successCount;
 	}
 
+	/**
+	 * Returns successCount read as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 * The stored String is left untouched.
+	 */
+	public int getSuccessCountValue()
+	{
+		return parseCount(successCount);
+	}
+
 	public void setSuccessCount(String successCount)
 	{
 		this.successCount = successCount;
@@ -84,6 +101,15 @@
 		this.signCount = signCount;
 	}
 
+	/**
+	 * Returns signCount read as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 * The stored String is left untouched.
+	 */
+	public int getSignCountValue()
+	{
+		return parseCount(signCount);
+	}
+
 	public String getMarchCount()
 	{
 		return marchCount;
@@ -95,6 +121,15 @@
 	}
 
 	/**
+	 * Returns marchCount read as a number, or UNKNOWN_COUNT when it is missing or unreadable.
+	 * The stored String is left untouched.
+	 */
+	public int getMarchCountValue()
+	{
+		return parseCount(marchCount);
+	}
+
+	/**
 	 * Returns the stored list itself, so any change the caller makes shows up in this entity.
 	 */
 	public List<AdEntity> getmBannerEntitys()
@@ -147,6 +182,49 @@
 		this.tipList = tipList;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored and commas are skipped as
+	 * grouping separators. Anything else that is not an ASCII digit, including a sign or a
+	 * decimal point, makes the text unreadable. Null, blank or unreadable text gives
+	 * UNKNOWN_COUNT, and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		long value = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == ',')
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				return UNKNOWN_COUNT;
+			}
+			sawDigit = true;
+			if (value < Integer.MAX_VALUE)
+			{
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (!sawDigit)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 	
 
 }
